The error dialog offers at most two buttons, while the success dialog can also show a neutral one, so an error cannot offer retry, cancel and details together. Let callers give error dialogs an optional neutral button too. Calls using named or positional arguments must behave as before.

showErrorDialog ends its parameter list with negativeActionTitle and negativeAction, and the last button it configures before create() is the negative one. A caller therefore has no way to ask for a third choice on an error. showSuccessDialog already wires that choice through setNeutralButton when neutralActionTitle is given, and its comment states that only the success dialog has it. Errors are where a third choice is probably most useful, for example Retry, Cancel and Details.

I give showErrorDialog the same pair that showSuccessDialog uses, neutralActionTitle and neutralAction, both defaulting to null. The wiring follows the same pattern: the button exists only when its title is given, and its handler dismisses the dialog before it invokes the action. Extracting a shared builder for both functions would remove some repetition, but it would rework both dialogs for the sake of one button. The comment in showSuccessDialog becomes false, so it now describes the rule about a missing title instead.

The position of the new parameters matters. Placing them after negativeAction keeps named and positional arguments bound as they are today. The exception is a trailing lambda: in a call such as showErrorDialog(negativeActionTitle = "Cancel") { retry() }, the lambda binds to negativeAction today. It would bind to neutralAction afterwards, and because neutralActionTitle is null there, retry() would never run. Putting the pair earlier would instead shift positional arguments, so I accept the end position. I know of no caller written with a trailing lambda, but this still has to be checked, and any such call should name negativeAction.

Today, a call with negativeActionTitle = "Cancel", neutralActionTitle = "Details" and neutralAction = { openDetails() } does not compile. With the new parameters it shows Details as a neutral button, and tapping it closes the dialog and then runs openDetails(). With neutralAction = { openDetails() } but no title, no neutral button appears and the action is never run. A test should pin down both cases, plus a title with a null action, where the button only dismisses the dialog.

@@ -20,7 +20,9 @@
     positiveActionTitle: String = getString(R.string.OK),
     positiveAction: () -> Unit = {},
     negativeActionTitle: String? = null,
-    negativeAction: (() -> Unit)? = null
+    negativeAction: (() -> Unit)? = null,
+    neutralActionTitle: String? = null,
+    neutralAction: (() -> Unit)? = null
 ) {
     val spannableTitle = SpannableStringBuilder().apply {
         val foregroundSpan =
@@ -55,6 +57,14 @@
             setNegativeButton(negativeActionTitle) { dialog, _ ->
                 dialog.dismiss()
                 negativeAction?.invoke()
+            }
+        }
+
+        // A third choice next to the positive and negative ones, e.g. to show error details.
+        neutralActionTitle?.let {
+            setNeutralButton(neutralActionTitle) { dialog, _ ->
+                dialog.dismiss()
+                neutralAction?.invoke()
             }
         }
     }.create()
@@ -104,7 +114,7 @@
             }
         }
 
-        // Only the success dialog offers a third, neutral button.
+        // Like negativeAction, neutralAction is dropped when no title is given.
         neutralActionTitle?.let {
             setNeutralButton(neutralActionTitle) { dialog, _ ->
                 dialog.dismiss()
